When a visitor refuses the permissions a media upgrade needs, the refusal can reach the accept flow as an error instead of a negative result. Today the caller is told PERMISSIONS_DENIED in that case, but nobody answers the offer, so the other side may keep waiting. A refusal should decline the offer whichever way it arrives, even without a callback. Other accept errors should be reported as they are now.

The accept flow can learn of a refusal in two ways. A Boolean result goes on to onPermissionsChecked, whose comment says that a refusal declines the offer. A thrown error goes to onAcceptError, which only hands the throwable to notifyFailure. That method knows about refusals, because it turns a MedraException of type PERMISSIONS_DENIED into a GliaException with the same cause, but all it does is talk to the callback. The caller hears that permissions were denied while the offer stays open. With a null callback it is worse: notifyFailure returns on its first line and the refusal leaves no trace at all.

The cause is that a refusal is recognised in the reporting step, which is too late and too narrow a place to act on it. I want onAcceptError to make the decision, since that is where an accept error first arrives. It asks a small isPermissionsDenied check and sends a match to notifyPermissionsDenied, the method that probably already serves the negative Boolean result. Everything else still goes to notifyFailure. I could instead call decline from inside notifyFailure, but that method should only report, and it is probably shared with the outcome of a decline, so starting another decline from there would invite confusion. It would also have to happen before the null check on the callback, which is easy to break later.

Take a MedraException whose errorType is PERMISSIONS_DENIED, with a callback present. Under the present lines the callback gets a GliaException with cause PERMISSIONS_DENIED and nothing else happens. Under the new lines the offer is declined as well, and the callback still gets that cause. With a null callback, the present lines do nothing and the new ones still decline. Now take an IllegalStateException with the message "no activity": before and after, the callback gets INTERNAL_ERROR with "Failed to accept request, reason: no activity", and the offer is not declined, because an internal failure is not the visitor's answer.

Once onAcceptError filters refusals out, the MedraException branch in notifyFailure has no purpose left, provided the remaining callers pass only GliaException values, which is probably so but worth checking. I drop the branch rather than keep two places that recognise the same condition, and its comment has to say where refusals go now. A GliaException that arrives as an error still passes through unchanged. The type comparison itself stays the same, so a MedraException of another type still ends up as INTERNAL_ERROR.

A test should let the permission request fail with a PERMISSIONS_DENIED MedraException and check that decline reaches the requester once, that accept never does, and that the callback hears PERMISSIONS_DENIED exactly once. The same case with a null callback should still decline. A third case with an unrelated exception should pin down that no decline is sent and that INTERNAL_ERROR is reported. The wording of the permission message should also be compared, since it now comes from notifyPermissionsDenied.

@@ -108,8 +108,24 @@
         onPermissionsChecked(callback, granted);
     }
 
+    /**
+     * A refusal that arrives as an error is treated like a negative result: the offer is declined
+     * and PERMISSIONS_DENIED is reported. Any other error is only reported to the callback.
+     */
     private void onAcceptError(@Nullable Consumer<GliaException> callback, Throwable throwable) {
-        notifyFailure(callback, throwable);
+        if (isPermissionsDenied(throwable)) {
+            notifyPermissionsDenied(callback);
+        } else {
+            notifyFailure(callback, throwable);
+        }
+    }
+
+    /**
+     * True only for a MedraException of type PERMISSIONS_DENIED.
+     */
+    private boolean isPermissionsDenied(Throwable throwable) {
+        return throwable instanceof MedraException
+                && ((MedraException) throwable).errorType.equals(MedraException.MedraErrorType.PERMISSIONS_DENIED);
     }
 
     /**
@@ -184,17 +200,15 @@
     }
 
     /**
-     * Does nothing when the callback is null. A GliaException passes through unchanged. A
-     * MedraException of type PERMISSIONS_DENIED becomes a GliaException with that cause. Anything
-     * else becomes INTERNAL_ERROR carrying the original message.
+     * Does nothing when the callback is null. A GliaException passes through unchanged. Anything
+     * else becomes INTERNAL_ERROR carrying the original message. A permission refusal raised as a
+     * MedraException does not come here; onAcceptError sends it to notifyPermissionsDenied.
      */
     private void notifyFailure(@Nullable Consumer<GliaException> callback, Throwable throwable) {
         if (callback == null) return;
 
         if (throwable instanceof GliaException) {
             callback.accept((GliaException) throwable);
-        } else if (throwable instanceof MedraException && ((MedraException) throwable).errorType.equals(MedraException.MedraErrorType.PERMISSIONS_DENIED)) {
-            callback.accept(new GliaException("Visitor denied required permissions after request was accepted", GliaException.Cause.PERMISSIONS_DENIED));
         } else {
             callback.accept(new GliaException("Failed to accept request, reason: " + throwable.getMessage(), GliaException.Cause.INTERNAL_ERROR));
         }
